While a logout or a local cache clear is running, the profile view model gives the screen nothing to observe. `isLoading` only reports how a logout ended, and a cache clear has no state of its own. A slow logout therefore looks like a tap that did nothing, and the user may tap again.

Let the screen observe which of the two is in progress, and let a listener check at the moment of a tap whether either is running. This must stay correct when the two overlap, and when one fails or is cancelled. Existing calls must behave as they do today.

Both `logout()` and `clearCache()` build a flow from a use case, attach a collector with `onEach`, move the work to `dispatchers.io()` and launch it in `viewModelScope`. Neither function returns anything, and neither records that it has started. From the caller's side, the time between the tap and the result is silent.

The name `isLoading` suggests that this is already covered, but its comment says otherwise: it is true once the logout went through and false when it failed. It is a result, and the fragment returns to login on it. If I set it to true at the start of a logout, the fragment would probably leave the screen before the server has answered. So `isLoading` has to keep its meaning, and progress needs a separate state.

The simplest candidate is a second Boolean, set to true at the start and to false at the end. It breaks when the two operations overlap, and nothing in these functions prevents that. Suppose `logout()` is running and `clearCache()` is called before it ends. When the logout finishes first, it sets the Boolean to false although the clear is still working. A Boolean also can't tell the screen which operation is running, and that matters because a logout involves the server while a cache clear is local.

I therefore keep a list of the running actions, with the enum values `LOGOUT` and `CLEAR_CACHE`. In that overlap the list goes from empty to `[LOGOUT]`, then `[LOGOUT, CLEAR_CACHE]`, then `[CLEAR_CACHE]`, and finally back to empty. Calling `logout()` twice gives `[LOGOUT, LOGOUT]`, and each completion takes out one entry, because `minus` on a list removes only the first match. A set would lose the second entry and report idle too early.

Another option is to ignore a call while an action is already running. I decide against doing that inside the view model. `FragmentActionListener` calls `viewModel.clearCache()` directly, and a clear may well be the fallback when the server logout fails. If that call arrives before the logout flow has completed, a guard here would swallow it and leave the user stuck. Both functions keep running every call, and the caller gets a plain `isSessionEnding` property with which it can ignore a tap if that suits the screen.

The tracking fits naturally into the flow chain, with `onStart` adding the action and `onCompletion` removing it. `onCompletion` runs on normal completion, on an exception and on cancellation, so an action can't stay in the list after its flow has ended. This matters most for `clearCache()`, which has no `catch`. If its flow throws, the entry is removed and the exception still propagates exactly as it does now. For `logout()`, the tracking comes after the `catch` with `LogoutErrorHandler`, so the action stays listed while that handler runs.

The position relative to `flowOn` needs care. `flowOn(dispatchers.io())` affects only the operators before it, so a tracking step placed earlier would update the list on an IO thread. Updating the list means reading the old value and writing a new one, and two IO threads doing that at once could lose an entry. Placed after `flowOn`, both steps run in the context of `viewModelScope`, which is the main thread. There I can assign `value` directly, and the updates run one after the other. `postValue` would be wrong here, because the next read could still return the old list.

There is a useful consequence for the tap itself. `viewModelScope` uses the immediate main dispatcher, so when `logout()` is called on the main thread, `onStart` normally runs before `logout()` returns. Today, code that runs straight after the call finds no sign of the logout. With the tracking, `isSessionEnding` is already true at that point and the list holds `LOGOUT`, so a second tap handled later on the main thread sees the right state.

I start the list as empty rather than leaving the `LiveData` unset, so that a new observer immediately learns that nothing is running. Because the list lives in the view model, a screen that is recreated during a slow logout receives the current list as soon as it observes again. I expose it as `LiveData` and keep the mutable field private. The neighbouring fields are public and mutable, probably because the collectors write to them, but nothing outside this class has a reason to write this one.

I leave `getUserInformation()` out of the tracking. Its flow comes from a session holder and may stay open to deliver later changes, in which case an entry tied to completion would never go away. It also doesn't end the session, so it isn't part of what the screen has to block or label.

A test should use fake use cases whose flows are completed by hand, together with a test main dispatcher. It should pin down that the list is empty at first, holds `LOGOUT` during a logout and is empty afterwards, both on success and when the logout flow throws. The overlap deserves its own case: with both running, finishing the logout must leave `[CLEAR_CACHE]` and `isSessionEnding` true. A last case should call `logout()` twice and check that both calls are executed and that the first completion leaves one `LOGOUT` entry.

@@ -1,6 +1,7 @@
 package id.co.talrolor.sfa.profile.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.observer.CanvasEventChannel
@@ -12,10 +13,13 @@
 import app.profile.usecase.ValidationUseCase
 import app.sessionmanager.SessionManager
 import id.co.talrolor.sfa.usersession.UserSFA
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import profile.viewmodel.coroutines.ClearCacheCollector
 import profile.viewmodel.coroutines.LogoutCollector
 import profile.viewmodel.coroutines.LogoutErrorHandler
@@ -34,6 +38,16 @@
     val dispatchers: CoroutineDispatchers
 ) : ViewModel() {
 
+    /** The actions of the profile screen that end the session. */
+    enum class SessionEndAction {
+
+        /** Started by [logout]. */
+        LOGOUT,
+
+        /** Started by [clearCache]. */
+        CLEAR_CACHE
+    }
+
     val _isLoading = MutableLiveData<Boolean>()
 
     val _updateResult = MutableLiveData<Resource<Boolean>>()
@@ -41,6 +55,10 @@
     val _isRefreshing = MutableLiveData<Boolean>()
 
     val _userInformation = MutableLiveData<UserSFA>()
+
+    // Written on the main thread only, see trackedAs.
+    private val _runningSessionEndActions =
+        MutableLiveData<List<SessionEndAction>>(emptyList())
 
     /** True once logout went through (the fragment then returns to login), false when it failed. */
     val isLoading: MutableLiveData<Boolean> get() = _isLoading
@@ -53,6 +71,17 @@
 
     /** The stored salesman. */
     val userInformation: MutableLiveData<UserSFA> get() = _userInformation
+
+    /**
+     * The session-ending actions in progress, oldest first; empty when none is running. An action
+     * is listed until its flow ends, whether it went through, failed or was cancelled.
+     */
+    val runningSessionEndActions: LiveData<List<SessionEndAction>>
+        get() = _runningSessionEndActions
+
+    /** True while any session-ending action is in progress, for a check at the moment of a tap. */
+    val isSessionEnding: Boolean
+        get() = _runningSessionEndActions.value.orEmpty().isNotEmpty()
 
     /** The use cases under the names the listeners read them. */
     val clearCacheUseCase: ClearCacheUseCase get() = addressRepository
@@ -86,21 +115,44 @@
             .launchIn(viewModelScope)
     }
 
-    /** Logs out on the server, then clears the local data and the session (LogoutUseCase). */
+    /**
+     * Logs out on the server, then clears the local data and the session (LogoutUseCase).
+     * Every call runs, also while another action is in progress; see [isSessionEnding].
+     */
     fun logout() {
         profileRepository.execute()
             .onEach(LogoutCollector(this)::emit)
             .catch { LogoutErrorHandler(this@ProfileViewModel)(this, it) }
             .flowOn(dispatchers.io())
+            .trackedAs(SessionEndAction.LOGOUT)
             .launchIn(viewModelScope)
     }
 
-    /** Clears the local data and the session without a server logout (ClearCacheUseCase). */
+    /**
+     * Clears the local data and the session without a server logout (ClearCacheUseCase).
+     * Every call runs, also while another action is in progress; see [isSessionEnding].
+     */
     fun clearCache() {
         addressRepository.execute()
             .onEach(ClearCacheCollector(this)::emit)
             .flowOn(dispatchers.io())
+            .trackedAs(SessionEndAction.CLEAR_CACHE)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Lists [action] as running from the start of the collection to its end. Must come after
+     * flowOn: both updates then run on the main thread of viewModelScope, one after the other.
+     */
+    private fun <T> Flow<T>.trackedAs(action: SessionEndAction): Flow<T> =
+        onStart { updateRunningActions { running -> running + action } }
+            // Removes one entry only, so a second call of the same action stays listed.
+            .onCompletion { updateRunningActions { running -> running - action } }
+
+    private fun updateRunningActions(
+        change: (List<SessionEndAction>) -> List<SessionEndAction>
+    ) {
+        _runningSessionEndActions.value = change(_runningSessionEndActions.value.orEmpty())
     }
 
     /** Stores the theme choice (the session's dark-mode flag). */
